When the folder editor moves items between the trees and then finishes without signalling that the selection is complete, the sub-model never gets its completion step, and finishing does nothing about it. Whoever creates the controller should be able to ask that finishing completes any outstanding item moves, without completing a selection twice. Controllers created as they are today must behave exactly as before.

The four item methods turn the picked nodes into leaves and pass them to the sub-model straight away, but itemTreeSelectionComplete is reached only through selectionComplete. finish has an empty body, and its comment justifies that by saying every change was already forwarded. That is true of the moves, yet not of the completion step: if nobody calls selectionComplete, the sub-model holds moved items and is never told that the selection is over. The controller is the right place to close this gap, since both the moves and the finish pass through it.

I don't want finish to do this for everyone. FolderModelManagerImpl builds the controller with the model and the sub-model only, and its finish should stay without effect. So the behaviour becomes a choice made at construction: a three-argument constructor takes the choice, and the two-argument one delegates to it with false. Calling itemTreeSelectionComplete unconditionally from finish would be shorter, but a caller that has already signalled completion would trigger it a second time, and whether the sub-model tolerates that still has to be checked. Remembering whether moves are outstanding avoids the question.

A single boolean is enough for that. Each item method sets it and selectionComplete clears it. I set it before the sub-model is called, because a move that throws halfway has probably changed something already, and completing once too readily is safer than leaving a partial move unfinished. The cost is that a pick whose leaves cannot be resolved also counts as outstanding. In selectionComplete I clear it only after the sub-model call returns, so if that call throws, a later finish tries again. finish goes through selectionComplete, so the bookkeeping lives in one place, and a BIException from completion reaches the caller of finish, which already declares it.

Take addItem(node) followed by finish(). Today the sub-model receives the leaves and itemTreeSelectionComplete runs zero times. With the choice on, it runs once, during finish; with the two-argument constructor it still runs zero times. Now take addItem(node), selectionComplete(), finish(): the count is one today and stays one with the choice on, because the flag is false again by the time finish looks. If removeItem(other) comes between selectionComplete and finish, the flag goes up again and the count becomes two, which is right, since that last move has not been completed.

The comment on finish has to change, because it would no longer be true that the method has no work of its own. Tests should pin down those three sequences with the choice on, the first one with the two-argument constructor, and a finish with no moves at all, which must not touch the sub-model. A second finish after a successful one should also do nothing, and a completion that throws once should be attempted again by the next finish.

@@ -22,42 +22,68 @@
 {
   FolderModelImpl m_model = null;
   FolderSubModelImpl m_subModel = null;
+  private boolean m_completeOnFinish = false;
+  // True while item moves have been made that selectionComplete() has not yet followed.
+  private boolean m_itemMovesPending = false;
 
   public FolderControllerImpl(FolderModelImpl model, FolderSubModelImpl subModel)
   {
+      this(model, subModel, false);
+  }
+
+  /**
+   * @param completeOnFinish if true, finish() completes the tree selection when items were moved
+   *        and selectionComplete() has not been called since
+   */
+  public FolderControllerImpl(FolderModelImpl model, FolderSubModelImpl subModel,
+                              boolean completeOnFinish)
+  {
       m_model = model;
       m_subModel = subModel;
+      m_completeOnFinish = completeOnFinish;
   }
 
   public void addItem(BITreeNode item) throws BIException
   {
+      // Marked before the move, as one that fails part way may still have changed the sub-model.
+      m_itemMovesPending = true;
       m_subModel.processItemsAddSimpleLeafs(IOBUtils.getLeafNodes(item));
   }
 
   public void addItems(BITreeNode[] items) throws BIException
   {
+      m_itemMovesPending = true;
       m_subModel.processItemsAddSimpleLeafs(IOBUtils.getLeafNodes(items));
   }
 
   public void removeItem(BITreeNode item) throws BIException {
+    m_itemMovesPending = true;
     m_subModel.processItemsRemoveSimpleLeafs(IOBUtils.getLeafNodes(item));
   }
 
   public void removeItems(BITreeNode[] items) throws BIException
   {
+    m_itemMovesPending = true;
     m_subModel.processItemsRemoveSimpleLeafs(IOBUtils.getLeafNodes(items));
   }
 
   public void selectionComplete() throws BIException {
     // Lets the sub-model act once the tree selection is complete.
     m_subModel.itemTreeSelectionComplete();
+    m_itemMovesPending = false;
   }
 
   /**
-   * Has no work of its own, since every change was already forwarded when its call arrived.
+   * Every change was already forwarded when its call arrived. What may be left is completing the
+   * tree selection, which is done here only if the controller was created to do so and item moves
+   * are still pending.
    */
   public void finish() throws BIException
   {
+      if (m_completeOnFinish && m_itemMovesPending)
+      {
+        selectionComplete();
+      }
   }
 
   /**
